In a post's comment list the only thing a row reacts to is the avatar, which reports the row position to the avatar listener. There is no way to notice a tap on the comment itself, so a screen cannot offer the usual "tap a comment to reply to it" behaviour. I want an optional way for the caller to hear taps on the name line and the comment text, with the row position. Screens that never ask for this must behave exactly as they do now, including which parts of the row are clickable.

Today the adapter takes one callback at construction, an AvatarClickListener, and on every bind it sets a fresh click listener on holder.commentAvatar that calls listener.onAvatarClick(position). The two TextViews in the row, commentName and commentContent, only get text. Nothing is attached to them, so a tap on "Tom 回复 Ann" or on the comment body goes nowhere through the adapter. The data needed for a reply is all there: the position maps to a FriendsComments, which carries the author and, if present, the replyer. The adapter just never reports which comment the user chose.

Changing AvatarClickListener is the obvious route, but it is the wrong one. The details activity implements that interface and passes itself to the constructor. If I add an onCommentClick method to the interface, that class stops compiling until it implements the method. A second constructor parameter would also force a choice on every caller. So I plan a separate small interface, CommentClickListener with onCommentClick(int position), plus a setter, setCommentClickListener. A caller that never calls the setter keeps its current construction line and behaviour.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed. Without a rebind they would stay unclickable until they scroll out and back. Rebinding makes the change apply at once. Passing null is allowed and turns the feature off again.

In getView, after the avatar wiring, the new branch handles a listener that is set. I copy it into a final local and build one View.OnClickListener that calls onCommentClick(position), then attach it to both commentName and commentContent. Using a local, rather than reading the field at click time, means a later setCommentClickListener(null) cannot cause a null dereference inside a click already attached to a row. The rebind triggered by that setter then takes the listener off anyway. As with the avatar, the listener is recreated on every bind, so a recycled row reports its current position and not the one it was inflated for.

The branch with no listener needs the most care. On Android, View.setOnClickListener marks the view clickable even when the argument is null. If I only cleared the listeners, a row that once had one would still swallow taps on its text, and list item clicks on that area would stop reaching the ListView. So the reset also calls setClickable(false). I do not want to run that reset on every row for every caller, though. If the item layout marks either TextView clickable for some other reason, forcing it false would change today's behaviour for screens that never use the feature. The layout probably does not do this, but that still has to be checked. To stay safe, ViewHolder gets a boolean, commentClickable, set true only when this adapter wires the text views. The reset runs, and clears the flag, only when that flag is true. A holder that has never been wired is left exactly as inflated.

A concrete case: a comment at position 2 with author "Tom", replyer "Ann" and content "好". Under the present lines the name line reads "Tom 回复 Ann", the content reads "好", and tapping either does nothing in the adapter. The only callback from that row is onAvatarClick(2), from the avatar. Under the new lines, with no listener set, the result is identical, because commentClickable starts false and the else branch does nothing. With a listener set, the text is the same, the avatar still yields onAvatarClick(2), and tapping either "Tom 回复 Ann" or "好" yields onCommentClick(2).

A second case covers recycling. Suppose the row inflated for position 0 is reused for position 7 while a listener is set. The bind for 7 replaces both text listeners, so a tap reports 7, not 0. If the caller then clears the listener, notifyDataSetChanged rebinds. For that holder commentClickable is true, so listeners are removed, clickable goes back to false and the flag resets. Later binds of that holder touch nothing.

The name line's text building, the avatar loading through GlideAvatarUtils, getCount's null handling and getItem all stay as they are. The constructor signature and the AvatarClickListener interface keep their names and shape. The file's header comment describes avatar taps only, so I extend it with a sentence on the optional comment taps so it does not mislead. A short Chinese Javadoc on the setter and the interface matches the existing "评论列表adapter" note.

For tests, I would pin down four things. Without the setter, neither TextView becomes clickable and no comment callback fires. With the setter, a click on commentName and a click on commentContent each report the bound position. A recycled view reports its new position. Clearing the listener leaves both TextViews non-clickable with no listener attached. A check that onAvatarClick still fires for the avatar alone would guard against the two callbacks getting crossed.

What the caller does with onCommentClick is up to it. The activity already implements TextView.OnEditorActionListener for its input box, so it could probably put the tapped comment's author into that box as the reply target. That wiring belongs to the activity and falls outside this adapter's job.

@@ -3,7 +3,8 @@
  * author's avatar, a name line and the comment text. Rows are recycled through a ViewHolder stored
  * as the view's tag, so every bind rewrites each widget. Avatar taps go to the AvatarClickListener
  * given at construction, along with the row position, so the caller maps that position back to its
- * own list.
+ * own list. Taps on the name line or the comment text go to an optional CommentClickListener set
+ * after construction, also with the row position, typically so the caller can start a reply.
  */
 package com.telvetra.app.qmotor.adapter;
 
@@ -28,11 +29,21 @@
 	private List<FriendsComments> datalist;
 	private Context context;
 	private AvatarClickListener listener;
+	private CommentClickListener commentListener;
 
 	public CircleCommentAdapter(Context context, List<FriendsComments> datalist,AvatarClickListener listener) {
 		this.context = context;
 		this.datalist = datalist;
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置评论点击监听，点击昵称或评论内容时回调该评论的位置，传 null 取消
+	 */
+	public void setCommentClickListener(CommentClickListener commentListener) {
+		this.commentListener = commentListener;
+		// Rebind visible rows so they pick up or drop the listener straight away.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +106,28 @@
 				listener.onAvatarClick(position);
 			}
 		});
+		// Name line and comment text report taps only while a comment listener is set. Rows this
+		// adapter never wired are left as inflated; rows it wired are reset once the listener is
+		// gone, since setOnClickListener(null) alone would leave them clickable.
+		if (commentListener != null) {
+			final CommentClickListener commentClickListener = commentListener;
+			View.OnClickListener commentClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					commentClickListener.onCommentClick(position);
+				}
+			};
+			holder.commentName.setOnClickListener(commentClick);
+			holder.commentContent.setOnClickListener(commentClick);
+			holder.commentClickable = true;
+		} else if (holder.commentClickable) {
+			holder.commentName.setOnClickListener(null);
+			holder.commentContent.setOnClickListener(null);
+			holder.commentName.setClickable(false);
+			holder.commentContent.setClickable(false);
+			holder.commentClickable = false;
+		}
 		return convertView;
 	}
 
@@ -104,10 +137,18 @@
 		public void onAvatarClick(int position);
 	}
 
+	/**
+	 * 评论点击回调，position 为该评论在列表中的位置
+	 */
+	public interface CommentClickListener {
+		public void onCommentClick(int position);
+	}
+
 
 	private class ViewHolder {
 		CircularImage commentAvatar;
 		TextView commentName,commentContent;
+		boolean commentClickable;
 
 	}
 }
